The cleanfile list is awkward to keep in step with what a scan finds. Rows can only be added one at a time, and each addition opens and closes its own handle. The duplicate check is a separate call, so nothing stops two additions of the same package and path from both landing. The only way to remove rows is by name, which hits every package that uses that name. The only way to read rows is the whole table.

What is wanted:
- Record a whole scan result in one step, without duplicates, and learn how many rows were new.
- Read one package's rows.
- Remove one package's rows, or a single package-and-path entry, and learn how many went.

Today the cleanfile table offers four operations. getCleanFiles lists everything. insertCleanFile writes one row inside its own transaction and closes the handle. isCleanFileNew counts rows whose packagename and filepath both match. deleteCleanFileByName removes every row with a given name. The pair of packagename and filepath is what isCleanFileNew treats as the identity of an entry, yet no other operation is keyed on that pair.

That mismatch causes most of the trouble. A caller that wants to record a scan result has to loop over the files. For each one it calls isCleanFileNew and then insertCleanFile. Each call is synchronized on its own, but the pair is not atomic, and every insert reopens and closes the handle from dbHelper. If the caller skips the check, nothing in insertCleanFile stops a repeat.

Take a batch of three files: A with package p and path /x, B also with p and /x, and C with p and /y, where the table already holds p and /y. Fed straight to insertCleanFile, all three land. isCleanFileNew(p, /x) then sees a count of 2 and returns false, and p and /y now appears twice.

Deletion has the same problem in reverse. deleteCleanFileByName("cache") removes every row named cache, whatever its package. There is no way to forget one package's entries once it is gone, and no way to drop a single entry that a user has cleaned. Reading has no per-package form either, so a caller that only cares about one package loads the whole table and filters it.

I am adding a batch insert, insertCleanFiles. It runs the whole list in one transaction on one handle, skips any item whose pair already exists, and returns the number of rows written. The existence test has to run inside that same transaction, on the same handle, so that the check and the write cannot be split.

That means the counting query in isCleanFileNew has to be usable on a handle that is already open. I am moving it into a private countCleanFile that takes the database. Its column lookup stays "count(id)", and it closes the cursor in a finally. isCleanFileNew then calls it inside its existing try. If the query throws, count is never assigned, stays 0, and the method still returns true, as its comment says.

The check also has to cover the batch itself, because two items in the same batch can share a pair. When the second is checked, the first is only pending in the transaction. SQLite does see uncommitted rows on the same connection, so a second count would in fact find the first. Even so, I want the in-batch rule to be explicit and to cost no query. So I keep a HashSet of keys built from packagename, a newline, and filepath. A package name cannot contain a newline, so the key cannot collide across different pairs.

With that, the example batch writes only A. B is skipped as a repeat within the batch, and C is skipped because the table already has it. The method returns 1, and isCleanFileNew(p, /x) afterwards sees a count of 1.

For failures I follow insertCleanFile's shape: endTransaction runs in a finally, and any exception is logged rather than rethrown. If anything throws partway through, setTransactionSuccessful is never reached, so the whole batch rolls back. The method then resets its count to 0, so the number returned matches what was actually kept. An item with a null package or path makes the count query's bind fail, which takes this path. An empty or null list returns 0 without touching the database.

I considered making insertCleanFile itself skip duplicates. I rejected it, because that changes what an existing call does. Callers may rely on it always writing, and it returns nothing that could report a skip. The existing single-row insert stays exactly as it is.

For deletion I am adding deleteCleanFilesByPackage and deleteCleanFile(pkgname, filepath). Both return how many rows went, using SQLiteDatabase.delete, whose return value gives the count without a second query. They match deleteCleanFileByName:
- they run in a transaction with endTransaction in a finally;
- they close the handle afterwards;
- they catch only SQLException.

If a commit fails after delete has reported rows, the catch resets the count to 0, since those rows were rolled back. For example, with rows (p, /x, cache), (p, /y, logs) and (q, /z, cache), deleteCleanFile(p, /x) removes one row and returns 1. deleteCleanFileByName("cache") would have removed two rows, including q's.

getCleanFilesByPackage mirrors getCleanFiles with a bound packagename, so an unknown package gives an empty list. It borrows getResiduesByPackage's catch, which ends the transaction only while the handle is open and inside one. To avoid a second copy of the column mapping, I am pulling the name, packagename and filepath mapping into a private readCleanFile. getCleanFiles uses it too, so that method's result is unchanged. The class header comment describes what the cleanfile table can do, so it has to list the new operations. The new imports are HashSet and Set.

Nothing changes for existing callers. getInstance, searchTitles and every existing method keep their signatures and results; only isCleanFileNew's counting and getCleanFiles's mapping move into shared helpers.

Tests should pin down:
- the example batch returning 1 and leaving one p and /x row, without duplicating p and /y;
- a batch containing a null path returning 0 and writing nothing;
- deleteCleanFile removing only the matching pair;
- deleteCleanFilesByPackage leaving other packages' rows;
- isCleanFileNew still returning true for an unseen pair and false after insertCleanFiles writes it.

@@ -3,9 +3,10 @@
  * obtained from getInstance. The constructor installs the database file before opening it. Each
  * query or write then fetches a new handle from the helper into the shared database field, runs
  * its statement, mostly inside a transaction, and closes the handle after a successful run. The
- * data covers leftover files per package (residues), a cleanfile table that can be listed,
- * checked, added to and deleted from by name, and prefix search over searchdb titles. Every query
- * and write method is synchronized on the instance, so they run one at a time.
+ * data covers leftover files per package (residues), a cleanfile table that can be listed whole
+ * or per package, checked, added to one row or a batch at a time, and deleted from by name, by
+ * package or by package and path, and prefix search over searchdb titles. Every query and write
+ * method is synchronized on the instance, so they run one at a time.
  */
 package cn.lorvaria.phoneassist.database;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanDataDao {
     /**
@@ -147,11 +150,7 @@
             // Maps each cleanfile row's name, package and path onto a CleanFile; id is not read.
             Cursor cursor = database.rawQuery("select name, packagename, filepath from cleanfile", new String[]{});
             while (cursor.moveToNext()) {
-                CleanFile data = new CleanFile();
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setPackagename(cursor.getString(cursor.getColumnIndex("packagename")));
-                data.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-                list.add(data);
+                list.add(readCleanFile(cursor));
             }
             cursor.close();
             database.setTransactionSuccessful();
@@ -159,6 +158,34 @@
             database.close();
         } catch (Exception e) {
             LogUtil.logException(e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the cleanfile rows recorded for one package, matched exactly; an unknown package
+     * yields an empty list. As in getCleanFiles, id is not read, and on an error the caller gets
+     * the rows collected so far.
+     */
+    public synchronized List<CleanFile> getCleanFilesByPackage(String pkgname) {
+        database = dbHelper.getReadableDatabase();
+        database.beginTransaction();
+        List<CleanFile> list = new ArrayList<CleanFile>();
+        try {
+            Cursor cursor = database.rawQuery("select name, packagename, filepath from cleanfile where packagename = ? ",
+                    new String[]{pkgname});
+            while (cursor.moveToNext()) {
+                list.add(readCleanFile(cursor));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
         }
         return list;
     }
@@ -186,6 +213,48 @@
     }
 
     /**
+     * Inserts a batch of rows in one transaction on one handle and returns how many were written.
+     * An item is skipped when the table already holds its package and path, or when an earlier
+     * item of the same batch had them, so afterwards isCleanFileNew is false for every pair in the
+     * batch. If any statement throws, for example on a null package or path, the whole batch is
+     * rolled back, the error is logged and 0 is returned. A null or empty list returns 0.
+     */
+    public synchronized int insertCleanFiles(List<CleanFile> files) {
+        int inserted = 0;
+        if (files == null || files.isEmpty()) {
+            return inserted;
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // A package name cannot contain a newline, so this key tells pairs apart.
+                Set<String> seen = new HashSet<String>();
+                for (CleanFile data : files) {
+                    String key = data.getPackagename() + "\n" + data.getFilepath();
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    if (countCleanFile(database, data.getPackagename(), data.getFilepath()) > 0) {
+                        continue;
+                    }
+                    database.execSQL("insert into cleanfile(name,packagename,filepath) values(?,?,?) ", new Object[]{data.getName(),
+                            data.getPackagename(), data.getFilepath()});
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            inserted = 0;
+        }
+        return inserted;
+    }
+
+    /**
      * Returns true when no cleanfile row has both this package and this path; for example, a count
      * of 2 gives false. If the query fails, count stays 0 and the method returns true.
      */
@@ -194,14 +263,7 @@
         int count = 0;
         try {
             database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("select count(id) from cleanfile where packagename = ? and filepath = ?",
-                    new String[]{pkgname, filepath});
-            while (cursor.moveToNext()) {
-                // The column is looked up by the text count(id), which is the name SQLite gives an
-                // aggregate result column that has no alias.
-                count = cursor.getInt(cursor.getColumnIndex("count(id)"));
-            }
-            cursor.close();
+            count = countCleanFile(database, pkgname, filepath);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -232,6 +294,55 @@
         } catch (SQLException e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Deletes every cleanfile row recorded for this package, whatever its name, and returns how
+     * many were removed. Only SQLException is caught; on that error the transaction is rolled back
+     * and 0 is returned.
+     */
+    public synchronized int deleteCleanFilesByPackage(String pkgname) {
+        int removed = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                removed = database.delete("cleanfile", "packagename = ?", new String[]{pkgname});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the cleanfile rows that have both this package and this path, the same pair
+     * isCleanFileNew checks, and returns how many were removed. Only SQLException is caught; on
+     * that error the transaction is rolled back and 0 is returned.
+     */
+    public synchronized int deleteCleanFile(String pkgname, String filepath) {
+        int removed = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                removed = database.delete("cleanfile", "packagename = ? and filepath = ?",
+                        new String[]{pkgname, filepath});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+            removed = 0;
+        }
+        return removed;
     }
 
     //获取搜索结果
@@ -260,4 +371,35 @@
         }
         return userList;
     }
+
+    /**
+     * Maps the current cursor row's name, package and path onto a new CleanFile; id is not read.
+     */
+    private CleanFile readCleanFile(Cursor cursor) {
+        CleanFile data = new CleanFile();
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setPackagename(cursor.getString(cursor.getColumnIndex("packagename")));
+        data.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
+        return data;
+    }
+
+    /**
+     * Counts the cleanfile rows with this package and path on a handle that is already open and
+     * leaves it open. Errors reach the caller.
+     */
+    private int countCleanFile(SQLiteDatabase db, String pkgname, String filepath) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(id) from cleanfile where packagename = ? and filepath = ?",
+                new String[]{pkgname, filepath});
+        try {
+            while (cursor.moveToNext()) {
+                // The column is looked up by the text count(id), which is the name SQLite gives an
+                // aggregate result column that has no alias.
+                count = cursor.getInt(cursor.getColumnIndex("count(id)"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
